Code that works with a location search result has to fetch the four location groups (passenger, airport, commercial and walk-up) one getter at a time. Because any of them may be null when the JSON leaves it out, every caller repeats a null check for each group. There is no way to pick a group from a value, to get every grouped location as one list, or to ask whether the search found any grouped location at all. The response should offer these directly. The existing getters, the JSON mapping and the parcelled form must not change.

The response holds one single location and four lists, each filled by Gson from its own JSON key. There is one getter per list, and each returns the field exactly as it was filled. Nothing gives the four groups a shared name or makes them reachable as a set. The writeToParcel comment states that a list missing from the JSON is null and stays null after a round trip. So every getter can hand back null, and every consumer has to guard against that.

The rest of the program shows what this costs. The location search presenter checks the airport, commercial and passenger lists one after another, each with the same "not null and not empty, then addAll" shape. It never touches the walk-up list, probably because nothing makes it hard to forget one. Code that wants "everything this search returned" or "did the search return anything" has no single place to ask. The knowledge that there are exactly four groups, and in what order, lives only in the field list, in the header comment and in the parcel code.

I want three things. A small public enum names the four groups. A lookup returns a group's list for a given enum value. The other two build on that lookup: a combined list of all grouped locations, and a boolean that says whether any group holds at least one location. The enum is the only new name a caller has to use. Its order is passenger, airport, commercial, walk-up, which matches both the header comment and the order writeToParcel writes the lists in.

I thought about the other shapes the code suggests. One is to store the groups in a map keyed by the enum instead of four fields. That would change how Gson reads the object and how the Parcel constructor rebuilds it, and both have to stay exactly as they are. Another is to make writeToParcel and the Parcel constructor loop over the enum. The written bytes would be the same, but the parcelled format would then depend on the enum's declaration order, which is an unneeded risk. I leave the parcel code and the fields alone and make the new methods read the existing fields.

The group lookup is a switch over the enum that returns the field itself, null included. That keeps it consistent with the four getters: asking for the walk-up group gives exactly what getWalkupLocationsList gives. A null group returns null rather than throwing from the switch. The default branch returns null only to satisfy the compiler, because all four values are covered.

The combined list walks LocationGroup.values() in order, skips any null group and adds the rest into a fresh ArrayList. It never returns null, and the caller can change the result without touching the response's own lists. That needs an import of java.util.ArrayList next to the existing List import. I spell the type argument out in the constructor call, since nothing in the file shows the diamond form is in use. The combined list does not remove duplicates. If the service puts the same location in two groups, it appears twice, in group order. The single location from getLocationDetails is not part of any group and is left out on purpose. The boolean check follows the same walk and returns true at the first group that is non-null and non-empty. Its comment says plainly that the single location does not count.

A concrete case: passenger is [A, B], airport is missing from the JSON and so null, commercial is an empty list, and walk-up is [C]. Today a caller wanting all of them writes four guarded additions and gets [A, B, C] only if it remembers the walk-up list. With the new methods the combined list is [A, B, C] and the check returns true. Looking up AIRPORT returns null and looking up COMMERCIAL returns the empty list, exactly as their getters do. When all four lists are null, the combined list is empty and the check is false.

After a parcel round trip the same holds. writeTypedList writes a -1 count for the null airport list, createTypedArrayList turns that back into null, and the new methods read the rebuilt fields the same way. I add a sentence to the writeToParcel comment saying that the combined list skips such a null list while the group lookup returns it. That way the comment there covers both new methods. I also extend the header comment to mention group lookup and the combined view, because that comment is where a reader learns what this class offers.

Nothing else changes. The static shared slot and its setter stay as they are, and the home screen can still clear the slot with setLocationSearchResponse(null). The four getters, getLocationDetails, describeContents and the CREATOR keep their behaviour, and the existing calls in the presenters compile and return what they return today. Existing callers do not have to switch to the new methods. The location search presenter could later be simplified to use them, but that is separate work.

A test should build a response through the Parcel constructor, or through Gson from JSON, with the mix above. It should check that the combined list is [A, B, C] in that order, that the check is true, and that the lookup for each enum value returns the same reference as the matching getter, including null. A second case with all four groups absent should give an empty, non-null list and false. A third case, with only the single location set and all four groups empty, should also give false. A round trip through a Parcel should leave all of these results unchanged.

I put the enum at the end of the class, after describeContents, so that the fields and the existing methods stay at the top where readers expect them. The enum gets a one-line comment noting that its order matches the parcel order. That comment documents the order; it is not a dependency.

@@ -3,6 +3,8 @@
  * grouped as passenger, airport, commercial and walk-up. Parcelling writes the single location and
  * then the four lists, and the Parcel constructor reads them back in that order. A static slot
  * holds one response shared across the whole process, set through setLocationSearchResponse.
+ * Each group can also be fetched by LocationGroup, and getAllGroupedLocations joins the four
+ * groups into one list in the same order.
  */
 package com.eldetec.main.models.responses.locations;
 
@@ -12,6 +14,7 @@
 import com.eldetec.main.models.Response;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchResponse extends Response implements Parcelable {
@@ -61,6 +64,58 @@
     }
 
     /**
+     * Returns the list for the given group exactly as Gson or the Parcel left it, so a group
+     * missing from the JSON gives null, just like its own getter. A null group gives null.
+     */
+    public List<LocationDetails> getLocations(LocationGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case PASSENGER:
+                return passengerLocationList;
+            case AIRPORT:
+                return airportLocationsList;
+            case COMMERCIAL:
+                return commercialLocationsList;
+            case WALKUP:
+                return walkupLocationsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the four groups into a new list in the order passenger, airport, commercial and
+     * walk-up, skipping any group that is null. The result is never null, and changing it does
+     * not touch this response. The single location from getLocationDetails is not included.
+     */
+    public List<LocationDetails> getAllGroupedLocations() {
+        List<LocationDetails> all = new ArrayList<LocationDetails>();
+        for (LocationGroup group : LocationGroup.values()) {
+            List<LocationDetails> list = getLocations(group);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether at least one of the four groups holds a location. The single location from
+     * getLocationDetails is not counted.
+     */
+    public boolean hasGroupedLocations() {
+        for (LocationGroup group : LocationGroup.values()) {
+            List<LocationDetails> list = getLocations(group);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the shared response for every caller at once, and passing null clears it.
      */
     public static void setLocationSearchResponse(LocationSearchResponse obj) {
@@ -73,6 +128,7 @@
         parcel.writeParcelable(locationDetails, i);
         // writeTypedList marks a null list with a -1 count, which createTypedArrayList turns back
         // into null. A list missing from the JSON therefore stays null after a round trip.
+        // getLocations(LocationGroup) returns such a null list, getAllGroupedLocations skips it.
         parcel.writeTypedList(passengerLocationList);
         parcel.writeTypedList(airportLocationsList);
         parcel.writeTypedList(commercialLocationsList);
@@ -103,4 +159,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The four groups of locations a search can return, in the order they are parcelled.
+     */
+    public enum LocationGroup {
+        PASSENGER,
+        AIRPORT,
+        COMMERCIAL,
+        WALKUP
+    }
 }
